Choosing a year in the birth-year registration step always stores January 1 of that year. If the profile already holds a full birthday, its month and day are silently lost, even when the user only confirms the preselected year. Choosing a year should replace only the year. Confirming the stored year must leave the birthday exactly as it is. Another year keeps month and day, at midnight Shanghai time, and February 29 becomes February 28 where the year has no leap day. Profiles without a birthday still get January 1 of the chosen year.

The step reads and writes the same profile field at different precision. `getSelectYearOrAge` takes the `birthday` timestamp, converts it to Shanghai time and keeps only the year for the preselection. `selectYearOrAge` then builds `LocalDate(value, 1, 1)` at 00:00 and passes that instant to `viewModel.updateTimestamp`. It never looks at the birthday already in the profile, so any month and day stored there are overwritten.

Take a stored birthday of 803145600000, which is 1995-06-15 00:00 in Shanghai. The screen preselects 1995. If the user confirms it, the present code stores 788889600000, which is 1995-01-01. The user has changed nothing and still loses the date. The preselection hides this, because both timestamps read back as 1995. If the user picks 1996 instead, the code stores 820425600000, which is 1996-01-01, and June 15 is gone as well.

The cause is that the save works from `value` alone, so the fix has to read the stored birthday before computing the new one. I put the calculation in `birthdayInYear`, which takes the stored timestamp and the chosen year and returns the timestamp to save. For the 1995 profile it returns 803145600000 unchanged when 1995 is picked. For 1996 it returns 834768000000, which is 1996-06-15 00:00 in Shanghai. With a stored value of 0 and a pick of 1995 it returns 788889600000, the same as today.

A smaller fix would be to skip the save whenever the chosen year equals the preselected one. That covers plain confirmation, but a user who corrects 1995 to 1996 would still lose the month and day, and the year is the only thing this screen asks about. I also don't want to shift the timestamp by a number of milliseconds, because leap years would move the calendar day. Working on a `LocalDate` and converting back through `ChinaTimeUtils` avoids that and keeps reading and writing in the same zone.

February 29 is the one date that cannot always move. Adding years with `DateTimeUnit.YEAR` settles on the last valid day of the month, so 2000-02-29 moved to 2001 becomes 2001-02-28. Returning to 2000 afterwards gives February 28, because only the saved value is known by then. I accept that: remembering the earlier day would need extra state for a rare case. Building the date directly from the new year, the stored month and day 29 would throw instead, which is why I use year arithmetic.

The time of day needs a decision too. When the year stays the same, I return the stored timestamp itself, so even a birthday that is not at midnight comes through untouched. When the year changes, I write 00:00 on the new date, as this step already does for January 1. A birthday is a calendar date, so I see no value in carrying an hour along to another year.

The rule that 0 means unset now matters to both the preselection and the save. I move it into `toBirthDate`, which returns null for 0 and the Shanghai calendar date otherwise. `getSelectYearOrAge` becomes the `year` of that result, so it still returns null for an unset birthday and the same year for any other. With one shared conversion, the year the screen preselects and the year the save compares against cannot drift apart. The comment about 1995 has to change with this, since January 1 now applies only when nothing is stored, and the header needs the same correction.

The save now depends on `fetchUserInfo` completing first, so picking a year involves one more profile fetch. If that fetch fails, nothing is saved, whereas today the save comes before any fetch in this method. I think that is the right order, because saving without knowing the stored date is exactly what destroys it. The later fetch for `trackRegister` stays after the save, so the logged profile can still include the new birthday. The class name and overridden signatures stay as they are, so the base fragment's `this is AgeRegisterFragment` check is unaffected.

Tests should pin the value handed to `updateTimestamp`. The main cases are an unset birthday, the stored year picked again, a different year, and February 29 moved to both a leap and a non-leap year. The same-year case should use a stored time other than midnight, because a midnight value would pass even if the timestamp were rebuilt. One more case worth having is a birthday just after midnight on January 1 in Shanghai, where a UTC reading would give the previous year.

@@ -1,8 +1,9 @@
 /*
  * Birth-year registration step: it preselects the year from the fetched profile's birthday and
- * saves a chosen year as an epoch-millisecond birthday. Back presses lead to the location-select
- * screen, seeded with the profile's stored province. Picking a year saves it, logs a tracking
- * event, then moves forward.
+ * saves a chosen year as an epoch-millisecond birthday. Only the year of a stored birthday is
+ * replaced, so its month and day survive; with none stored, January 1 is used. Back presses lead
+ * to the location-select screen, seeded with the profile's stored province. Picking a year saves
+ * it, logs a tracking event, then moves forward.
  */
 package com.dordenix.garvelor.ui.register.age
 
@@ -16,9 +17,11 @@
 import app.ext.navigateWithBackAnim
 import app.ext.navigateWithForwardAnim
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import app.ui.register.trackRegister
 import app.profile.select.LoginViewModel
 import select.OneStepSelectionListenerFragment
@@ -29,6 +32,34 @@
 
     override suspend fun getGender(): Int {
         return viewModel.fetchUserInfo().gender
+    }
+
+    /**
+     * Returns the calendar date of a profile birthday in Shanghai time, or null for a birthday
+     * of 0, which counts as unset.
+     */
+    private fun toBirthDate(birthday: Long): LocalDate? {
+        if (birthday == 0L) return null
+        val local = ChinaTimeUtils.toShanghaiLocal(Instant.fromEpochMilliseconds(birthday))
+        return LocalDate(local.year, local.month, local.dayOfMonth)
+    }
+
+    /**
+     * Returns the epoch-millisecond birthday to save when [year] is picked for a profile whose
+     * stored birthday is [birthday]. Month and day are kept; an unset birthday becomes January 1.
+     */
+    private fun birthdayInYear(birthday: Long, year: Int): Long {
+        val birthDate = toBirthDate(birthday)
+        // Confirming the stored year leaves the birthday as it is, including its time of day.
+        if (birthDate?.year == year) return birthday
+
+        val newBirthDate = if (birthDate == null) {
+            LocalDate(year, 1, 1)
+        } else {
+            // February 29 becomes February 28 when the picked year has no leap day.
+            birthDate.plus(year - birthDate.year, DateTimeUnit.YEAR)
+        }
+        return ChinaTimeUtils.toShanghaiZoned(newBirthDate.atTime(0, 0)).toEpochMilliseconds()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,20 +90,18 @@
     }
 
     override suspend fun getSelectYearOrAge(): Int? {
-        // A birthday of 0 counts as unset, so no year is preselected.
-        val timestamp = viewModel.fetchUserInfo().birthday.takeIf { it != 0L } ?: return null
-        return ChinaTimeUtils.toShanghaiLocal(Instant.fromEpochMilliseconds(timestamp)).year
+        // No year is preselected while the birthday is unset.
+        return toBirthDate(viewModel.fetchUserInfo().birthday)?.year
     }
 
     override fun selectYearOrAge(value: Int) {
 
         lifecycleScope.launch {
-            // Picking 1995 stores the instant of 1995-01-01 00:00 in Shanghai time, which reads
-            // back as 1995.
-            val selectedYearTimestamp = ChinaTimeUtils.toShanghaiZoned(
-                LocalDate(value, 1, 1)
-                    .atTime(0, 0)
-            ).toEpochMilliseconds()
+            // The stored birthday is read first, because only its year is replaced. With none
+            // stored, picking 1995 saves the instant of 1995-01-01 00:00 in Shanghai time, which
+            // reads back as 1995.
+            val storedBirthday = viewModel.fetchUserInfo().birthday
+            val selectedYearTimestamp = birthdayInYear(storedBirthday, value)
             // The timestamp is saved before tracking, so the re-fetched profile logged next can
             // include the new birthday.
             viewModel.updateTimestamp(selectedYearTimestamp)
